The image grid gives no sign of what a photo cell is doing. While a picture loads, a recycled cell keeps showing the photo it held before, and when loading fails nothing changes, so a wrong photo can stay under the new position. Let a screen choose one picture to show during loading and another for failure. Screens that choose neither must look as they do today.

When a photo cell is bound, the present code turns the path into a URI if needed, tags the ImageView with it and calls loadImage. It never touches what the view is already drawing, and onLoadingFailed has an empty body. A cell that showed /a.jpg and is reused for /b.jpg therefore carries the tag file:///b.jpg while it still draws the photo from /a.jpg. If /b.jpg loads slowly, the user looks at the wrong photo for that time; if it cannot be read, the wrong photo simply stays.

I want two optional drawables, one for loading and one for failure, set together through setStateImages, with 0 meaning that the cell is left alone. A setter suits this better than more constructor parameters: PersonalPhotoFragment already builds the adapter with a context, the URLs, an editable flag and a column count, and that call should keep compiling and behaving as it does. Putting the drawables into displayOptions is the other obvious route, but those options come from a shared helper, and loadImage is given no ImageView here, so the library probably has no view to draw them into. Setting them on holder.imageView directly avoids that question.

The loading picture goes in just before the tag is replaced, because that is the only moment when the old tag still tells me which path the cell was bound to. If the old tag equals the new path, I leave the view as it is; otherwise a plain refresh of the grid would blink a correct photo away and back. A freshly inflated cell has presumably no tag yet, and path.equals(null) is false, so it gets the loading picture as well. The failure callback can arrive after the cell has moved on to another path, so it has to compare imageUri with the current tag before drawing. The comment beside setTag speaks only of the completion callback and has to mention failure too.

With a loading drawable and a failure drawable both set, rebinding the cell from /a.jpg to an unreadable /b.jpg now shows the loading picture at once and the failure picture when the callback comes. If the cell has been rebound to /c.jpg by then, the tag is file:///c.jpg, the comparison fails and nothing is drawn. With both left at 0, both conditions are false and the cell keeps the photo from /a.jpg, exactly as now. Setting only the failure drawable also works: the old photo stays until the failure arrives.

The setter does not refresh the grid, so it should be called before the adapter is attached, and its comment says so. A test should pin down four things: nothing is drawn with the defaults, a changed path shows the loading picture, an unchanged path does not, and a late failure for an earlier path leaves the cell alone.

@@ -42,6 +42,10 @@
 	 */
 	private final int imageSize;
 	private DisplayImageOptions displayOptions;
+	/** Drawable shown while a cell's image loads; 0 leaves the cell as it is. */
+	private int loadingResId = 0;
+	/** Drawable shown when a cell's image cannot be loaded; 0 leaves the cell as it is. */
+	private int failedResId = 0;
 
 	public ImagePreviewAdapter(Context context, List<String> items,
 			boolean showAddButton, int numColumns) {
@@ -62,6 +66,18 @@
 					/ numColumns;
 		}
 		displayOptions = ImageOptionsUtil.optImageSmallUncompressed();
+	}
+
+	/**
+	 * Sets the pictures an image cell shows while its image loads and after loading has failed.
+	 * Call this before attaching the adapter; cells that are already bound are not refreshed.
+	 *
+	 * @param loadingResId drawable shown during loading, or 0 for none
+	 * @param failedResId drawable shown after a failure, or 0 for none
+	 */
+	public void setStateImages(int loadingResId, int failedResId) {
+		this.loadingResId = loadingResId;
+		this.failedResId = failedResId;
 	}
 
 	@Override
@@ -128,8 +144,13 @@
 			if (!StringUtils.isUrl(path)) {
 				path = "file://" + path;
 			}
-			// The tag records which path this cell currently wants; the completion callback
-			// compares against it.
+			// The old tag still names the previous path here. A cell that keeps its path keeps its
+			// picture too, so refreshing the grid does not make it flicker.
+			if (loadingResId != 0 && !path.equals(holder.imageView.getTag())) {
+				holder.imageView.setImageResource(loadingResId);
+			}
+			// The tag records which path this cell currently wants; the completion and failure
+			// callbacks compare against it.
 			holder.imageView.setTag(path);
 			imageLoader.loadImage(path, new ImageSize(imageSize, imageSize),
 					displayOptions, new ImageLoadingListener() {
@@ -139,6 +160,11 @@
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
+							// A late failure must not cover the picture of a recycled cell
+							if (failedResId != 0
+									&& imageUri.equals(holder.imageView.getTag())) {
+								holder.imageView.setImageResource(failedResId);
+							}
 						}
 						@Override
 						public void onLoadingComplete(String imageUri,
